Most of the engine tests check a rule in one situation only. The overlap test tries a touching edge on the right side of the target alone, and always passes the shot first. The scale factors are read at one screen size, the shots label is drawn once, and the comment saying a queued run action waits for the next act has no check behind it. Broaden these tests so that a mistake on another side, at another size, on a later frame or in the action timing makes them fail. Keep every existing check.

The tests here state general rules and then prove each of them at one point. The name of the overlap test promises that a touching edge is not enough, yet the only touching edge it tries is the target's right one, with the shot at x 300. The remaining spots are a shared 5 by 5 square near the upper right corner and a position well below the target. An overlap check that is strict on the right and lenient on the other three sides would satisfy all of that.

A concrete input shows the gap. Put the 10 by 10 shot at 190,120, so that it spans x 190 to 200 and its right edge meets the target's left edge at 200. The rule says no overlap. If the comparison on that side used "less than or equal", the answer would be true, and the present test would still pass because it never goes there. With the wider test the same spot expects false, so that slip fails at once.

I therefore want one touching position per side: 300,120 on the right, 190,120 on the left, 250,150 on top and 250,90 below. All of these are whole numbers that a float holds exactly, so the edges meet without rounding and no tolerance is needed. The far-below spot at 250,30 stays, since it checks real distance and not contact. The 295,145 spot stays as the positive case, and a shot wholly inside the target at 245,120 joins it.

Argument order is the other thing left open. Every call today passes the shot first and the target second. Sharing area is a symmetric relation, so the answer should not depend on which actor is named first. Asking both ways at every spot costs one more call, and I would rather have that in one shared check than write each assertion twice. It also lets a failure message carry the position and the order, which matters once seven spots go through the same two assertions.

Another shape deserves its own test. A 200 by 10 bar at 150,120 spans 150 to 350 by 120 to 130 and runs straight through a target spanning 200 to 300 by 100 to 150. Neither rectangle has a corner inside the other, yet they share a 100 by 10 strip. A check built on testing corners would pass every positive case in the first test and miss this one. Lifting the bar to y 150 gives the matching negative: it only rests on the top edge.

The scale test swaps in a 1920 by 810 screen and expects 2 on x and 1.5 on y. With a single size, it cannot tell a factor computed from the current screen from one that is worked out once and kept. Moving to 960 by 540 inside the same test settles that: a kept value would still say 2 and 1.5, while the expected answers are 1 and 1. The factors are probably read from the graphics object on each call, and the second size holds them to it.

I choose the design size because its font scale is safe to state. The existing comment says the font scale equals the smaller factor at 1920 by 810, where the smaller one happens to be y. That leaves two readings for a tall screen: the font may follow the smaller factor or simply follow y. At 960 by 540 both readings give 1. I do not want to fix one of them in a test without first checking which is intended, so I leave the tall shape alone.

Two sizes also mean two mock screens. The anonymous class with its size written into the two getters would have to be repeated, so it makes sense to build the mock from a width and a height in one place. The second swap happens inside the same try, so the existing finally block still puts the headless graphics back even when one of the new assertions fails. The comment about restoring the old size stays true as it stands.

The label test draws once, with a count of 5 at 40,500, and then finds the shared font at 0.7 on x. A label is presumably drawn every frame, and the interesting failure sits in the second one. If drawing multiplied the font's current scale instead of setting it, the first frame would leave 0.7 and the second 0.49, and the present test would see only the good value. A second draw with the same expected 0.7 catches that.

For the second draw I also change the count to 4 and move the label to 60,480. That shows that both the text and the position are taken at draw time. The different arguments keep the two verifications independent: "Tiros:5" at the first place and "Tiros:4" at the second each have to occur exactly once. If I kept the same count and position, the verification would need an explicit number of calls and would say less.

In the action test, the comment after the 0.6 step says the sequence starts the run action only on the next act. Nothing checks this. The flag is asserted false after the first half second and true after the third act, so an implementation that ran it during the second act would pass. Total time is 1.1 seconds by then, past the 1-second move, so that is exactly the moment to assert that the flag is still false. After the third act, I also assert that the actor has no actions left, which shows the finished sequence is dropped.

All of this lives in the tests and asks nothing new of the engine classes. If one of the added checks fails, it points to a real difference between the stated rule and the code, and that deserves a look before anyone adjusts the expectation. The opening comment of the class should also mention the wider coverage, since it is where a reader learns what is tested here.

@@ -1,6 +1,7 @@
 /*
  * Tests engine pieces under a headless libGDX backend that is started once for the whole class:
- * the overlap check on two SpriteActors, the screen scale factors, the HUD shots label's drawing,
+ * the overlap check on two SpriteActors from every side, the screen scale factors at two sizes,
+ * the HUD shots label's drawing over two frames,
  * and the order in which an actor runs its queued actions.
  */
 package engine;
@@ -40,15 +41,29 @@
         SpriteActor shot = new SpriteActor(10, 10, true);
 
         // The shot spans 295 to 305 by 145 to 155 and shares a 5 by 5 square with the target.
-        shot.setPosition(295, 145);
-        assertTrue(Collision.overlaps(shot, target));
-        // Its left edge at 300 only touches the target's right edge, which does not count as an
+        assertOverlap(true, shot, 295, 145, target);
+        // Here it lies wholly inside the target.
+        assertOverlap(true, shot, 245, 120, target);
+        // Right, left, top and bottom: the facing edges only touch, which does not count as an
         // overlap.
-        shot.setPosition(300, 120);
-        assertFalse(Collision.overlaps(shot, target));
+        assertOverlap(false, shot, 300, 120, target);
+        assertOverlap(false, shot, 190, 120, target);
+        assertOverlap(false, shot, 250, 150, target);
+        assertOverlap(false, shot, 250, 90, target);
         // This spot is wholly below the target: y 30 to 40 against 100 to 150.
-        shot.setPosition(250, 30);
-        assertFalse(Collision.overlaps(shot, target));
+        assertOverlap(false, shot, 250, 30, target);
+    }
+
+    @Test
+    public void overlapHoldsWhenNeitherActorHasACornerInTheOther() {
+        SpriteActor target = new SpriteActor(100, 50, true);
+        target.setPosition(200, 100);
+        SpriteActor bar = new SpriteActor(200, 10, true);
+
+        // The bar spans 150 to 350 by 120 to 130 and runs straight through the target.
+        assertOverlap(true, bar, 150, 120, target);
+        // Lifted to y 150 it only rests on the target's top edge.
+        assertOverlap(false, bar, 150, 150, target);
     }
 
     @Test
@@ -56,10 +71,7 @@
         Graphics headless = Gdx.graphics;
         // Swaps in a 1920 by 810 mock; the finally block restores the headless graphics so later
         // tests see the old size.
-        Gdx.graphics = new MockGraphics() {
-            @Override public int getWidth() { return 1920; }
-            @Override public int getHeight() { return 810; }
-        };
+        Gdx.graphics = screen(1920, 810);
         try {
             // 1920 / 2 and 810 / 1.5 give a design size of 960 by 540; at this size the font scale
             // equals the smaller factor, y.
@@ -67,6 +79,12 @@
             assertEquals(1.5f, ScreenScale.scaleY(), 0f);
             assertEquals(1.5f, ScreenScale.fontScale(), 0f);
             assertEquals(ScreenScale.scaleY(), Scale.y(), 0f);
+
+            // The factors follow a change of size; the design size itself gives 1 throughout.
+            Gdx.graphics = screen(960, 540);
+            assertEquals(1f, ScreenScale.scaleX(), 0f);
+            assertEquals(1f, ScreenScale.scaleY(), 0f);
+            assertEquals(1f, ScreenScale.fontScale(), 0f);
         } finally {
             Gdx.graphics = headless;
         }
@@ -88,6 +106,13 @@
         verify(font).draw(batch, "Tiros:5", 40f, 500f);
         // Drawing also leaves the shared font scaled to 0.7 on x.
         assertEquals(0.7f, font.getData().scaleX, 1e-6f);
+
+        // A second frame shows the new count at the new place, and the scale does not build up.
+        shots.count = 4;
+        shots.setPosition(60, 480);
+        shots.draw(batch, 1);
+        verify(font).draw(batch, "Tiros:4", 60f, 480f);
+        assertEquals(0.7f, font.getData().scaleX, 1e-6f);
     }
 
     @Test
@@ -105,7 +130,27 @@
         actor.act(0.6f);
         assertEquals(100f, actor.getX(), 1e-4f);
         assertEquals(40f, actor.getY(), 1e-4f);
+        assertFalse(ran[0]);
         actor.act(0.1f);
         assertTrue(ran[0]);
+        // The finished sequence is dropped from the actor.
+        assertFalse(actor.hasActions());
+    }
+
+    /** Places the moved actor and checks the overlap answer with either actor named first. */
+    private static void assertOverlap(
+            boolean expected, SpriteActor moved, float x, float y, SpriteActor target) {
+        moved.setPosition(x, y);
+        String spot = "placed at " + x + "," + y;
+        assertEquals(spot, expected, Collision.overlaps(moved, target));
+        assertEquals(spot + ", target first", expected, Collision.overlaps(target, moved));
+    }
+
+    /** Builds mock graphics that report the given screen size. */
+    private static Graphics screen(int width, int height) {
+        return new MockGraphics() {
+            @Override public int getWidth() { return width; }
+            @Override public int getHeight() { return height; }
+        };
     }
 }
